The birthday page can forget or hide the date the user has picked. The date lives only in a field of the page. When the view is built again, for instance after a rotation, the input shows just the placeholder, yet save still sends the old date. After the app is restored from saved state, the date is gone entirely. Reopening the picker to correct a date also jumps back to the minimum-age default instead of the chosen day. The picked birthday should be remembered, shown in the input whenever the page is rebuilt, and used as the picker's starting point.

Right now the page keeps the picked date in the private `birthday` field. It sets that field, and the input text, only inside the date picker's callback. `onViewCreated` fills every label from the app texts and sets the hint on `birthdayInput`. It never writes a date into the input. The retain mode comment promises that the date shown in the input survives a detach, and that holds, because the view is kept while detached. A detach is not the only way the view gets rebuilt, though.

With Conductor, the controller instance probably outlives a configuration change while its view is destroyed and inflated again. In that case `birthday` still holds the picked date, but the new `birthdayInput` shows only the placeholder. Say the user picks 3 March 1990 and then rotates the device. The input reads as empty, yet tapping save calls `save` with the 3 March 1990 date, because the lambda reads the field. The screen and the request disagree. After process death the controller is created fresh through the no-argument constructor. Then `birthday` is null, and the user's choice is silently lost.

The second gap is in `pickBirthday`. It always starts from `Calendar.getInstance()` and subtracts `getMinimumAge()` years. With a minimum of 18, the picker opens 18 years before today, every time. If the user already chose 3 March 1990 and taps the input to fix the day, the picker again starts 18 years back. They have to scroll all the way to 1990 again. Once a date exists, the natural start is that date.

Both problems have one cause: the page treats the picked birthday as something it only sets, never something it shows back or keeps. So the fix has three parts. The date gets saved into and restored from the controller's instance state. It gets written into the input whenever a view is created and a date is already known. It becomes the picker's starting day when present. Conductor's `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` on `Controller` are the hooks for this. The base class probably does not seal them, but that still has to be checked. Restoration happens before the view is created, so by the time `onViewCreated` runs, `birthday` is already filled in.

For the stored form, I could put `birthday.getTime()` as a long. That stores an instant, though. The field means "midnight of a calendar day" in the local zone, which is why the callback calls `clear()` before `set(year, month, day)`. If the zone changes between save and restore, a stored instant could format as the day before. Storing year, month and day as an int array avoids that. Rebuilding through the same clear-then-set path gives midnight of the same calendar day in whatever zone applies at restore. To keep the two paths identical, I pull that construction into a small static helper used by both the picker callback and the restore. The formatting call moves into a `showBirthday` helper, used by the callback and by `onViewCreated`.

The save key is a new, page-local string. It touches nothing a server reads, and it lives only in the Android saved state. When no date was picked, nothing is written. On restore, a missing array leaves `birthday` as null. So save still passes null as a missing birthday, and the view model still reports that, exactly as today. `onRestoreInstanceState` calls super before reading, and `onSaveInstanceState` calls super before writing, so whatever the base class stores is untouched.

In `onViewCreated` the new check sits right after the hint is set and before the listeners are wired. When `birthday` is null the input keeps its placeholder, as it does today. When a date is known, the formatted text goes in. It uses the same pattern and `LanguageManager` locale as the callback, so a rebuilt page looks exactly like one where the date was just picked. The retain mode comment remains correct as written, since detaching still keeps the view. I extend the field's doc comment to say the date is also kept in saved state.

In `pickBirthday`, the minimum-age default moves into an else branch, with its explanatory comment left in place. When `birthday` is set, `shown.setTime(birthday)` positions the calendar on that day. The year, month and day passed to `DatePickerDialog` then come from it. `setMaxDate(System.currentTimeMillis())` stays as is. A restored or previously picked date is never in the future, because it was chosen under the same limit, so the starting day is always selectable. The method's doc comment gains a sentence saying reopening starts at the last picked date.

To walk through the two examples with the new code, take again 3 March 1990 followed by a rotation. The new view runs `onViewCreated`, finds `birthday` non-null, and puts the formatted 3 March 1990 in the input. Save then sends the same date the user sees. If the process is killed instead, the bundle holds {1990, 2, 3}, using the zero-based month from `DatePickerDialog`. Restore rebuilds midnight of 3 March 1990, and the input shows it once the view exists. Tapping the input afterwards opens the picker on 3 March 1990 rather than 18 years before today. On a first visit with nothing picked, the behaviour is unchanged: empty input with the hint, and the picker opens at today minus the minimum age.

A test should show that after picking a date and recreating the activity, the input text equals the formatted date, and that tapping save hands the same date to `save`. A second case should cover a date restored from saved state after the controller is recreated: the input should be filled before any interaction, and the picker's initial year, month and day should match that date. A third should check that nothing is stored when no date was picked, so save still receives null. The existing wait for the page in the onboarding flow test stays valid, because the constructor and the class name are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ui.binding.DialogConfirmAgeBinding;
@@ -36,9 +37,13 @@
  * the under-age dialog. It cannot be dismissed with back.
  */
 public final class BirthdayRequiredContent extends BaseFragment<BirthdayRequiredViewModel, DialogConfirmAgeBinding> {
+    /** Key of the picked birthday in the saved instance state, as year, month and day. */
+    private static final String KEY_BIRTHDAY = "birthdayRequired.birthday";
+
     /**
      * Last date picked in the dialog, at midnight of that day; it is null until the user picks
-     * one, and save reports null as a missing birthday.
+     * one, and save reports null as a missing birthday. It is kept in the saved instance state,
+     * so a recreated page still has it and shows it in the input.
      */
     private Date birthday;
 
@@ -59,6 +64,11 @@
         binding.title.setText(texts.getBirthdayRequiredPageTitle());
         WebViewText.loadHtmlWithDefaults(binding.text, texts.getBirthdayRequiredPageBody(), "calibri_18.css", 0, null, null, 28, null);
         binding.birthdayInput.setHint(texts.getBirthdayRequiredPageBirthdayPlaceholder());
+        // A view created again, after a configuration change or a restore, shows the date kept
+        // from before, so the input matches what save will pass.
+        if (birthday != null) {
+            showBirthday();
+        }
         WebViewText.loadHtmlWithDefaults(binding.checkboxLabel, texts.getBirthdayRequiredPageAcceptTerms(), null, 0, null, null, 30, null);
         binding.saveButton.setText(texts.getBirthdayRequiredPagePrimaryButton());
         binding.not18Button.setText(texts.getBirthdayRequiredPageSecondaryButton());
@@ -76,22 +86,59 @@
         return true;
     }
 
-    /** Any date up to today: an under-age one leads to the under-age dialog when saved. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            Calendar kept = Calendar.getInstance();
+            kept.setTime(birthday);
+            outState.putIntArray(KEY_BIRTHDAY, new int[] {kept.get(Calendar.YEAR), kept.get(Calendar.MONTH), kept.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] kept = savedInstanceState.getIntArray(KEY_BIRTHDAY);
+        if (kept != null) {
+            birthday = midnightOf(kept[0], kept[1], kept[2]);
+        }
+    }
+
+    /**
+     * Any date up to today: an under-age one leads to the under-age dialog when saved. Reopening
+     * the picker starts at the date picked last.
+     */
     private void pickBirthday(Activity activity) {
         Calendar shown = Calendar.getInstance();
-        // The picker opens at today minus the country's minimum age. For example, with a minimum
-        // of 18 it opens 18 years back, the latest date that is of age.
-        shown.add(Calendar.YEAR, -LanguageManager.INSTANCE.getMinimumAge());
+        if (birthday != null) {
+            // Once a date is picked, the picker opens at it again, so a correction starts from
+            // the date shown in the input.
+            shown.setTime(birthday);
+        } else {
+            // The picker opens at today minus the country's minimum age. For example, with a
+            // minimum of 18 it opens 18 years back, the latest date that is of age.
+            shown.add(Calendar.YEAR, -LanguageManager.INSTANCE.getMinimumAge());
+        }
         DatePickerDialog dialog = new DatePickerDialog(ThemedContextFactory.create(activity), R.style.datePicker, (picker, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            // clear() drops the current time of day, so the birthday is midnight of the picked
-            // day.
-            picked.clear();
-            picked.set(year, month, day);
-            birthday = picked.getTime();
-            getBinding().birthdayInput.setText(DateFormatKt.formatDateInLocale(birthday, new DateFormat().getBirthdayPattern(), LanguageManager.INSTANCE.getLocale()));
+            birthday = midnightOf(year, month, day);
+            showBirthday();
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
+
+    /** Writes the picked birthday into the input, in the birthday pattern and current locale. */
+    private void showBirthday() {
+        getBinding().birthdayInput.setText(DateFormatKt.formatDateInLocale(birthday, new DateFormat().getBirthdayPattern(), LanguageManager.INSTANCE.getLocale()));
+    }
+
+    /** Midnight of the given day, with month counted from 0 as the picker gives it. */
+    private static Date midnightOf(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        // clear() drops the current time of day, so the birthday is midnight of the picked day.
+        picked.clear();
+        picked.set(year, month, day);
+        return picked.getTime();
+    }
 }
